In the after-sales type sheet, the second type can be withdrawn without its selection going away. If the user picks it and the sheet is then reopened for an order that does not involve returned goods, the row is hidden but still counts as selected. Withdrawing it while the sheet is open does nothing until the next show, and a pick made just before is still reported.

The sheet should follow a change of order kind immediately, never keep a hidden type selected, and report a tap only if that row is still the selected one when the report is due. Normal picks must behave as before.

The sheet has two states that ought to agree: which rows it offers, controlled by isReturnGoods, and which radio button in rg_radio is checked. At present they are handled separately. The builder function sets the visibility of tv_2 and cb_check_2 from isReturnGoods, but it never looks at the checked state of the group. Hiding a RadioButton with View.GONE does not uncheck it, so the group goes on holding a choice that the user can neither see nor take back.

The clearest example is a dialog instance that is shown twice. With setData(true) the user taps tv_2, and rg_radio.checkedRadioButtonId becomes R.id.cb_check_2. The dialog closes, setData(false) is called and the dialog is shown again. Today tv_2 and cb_check_2 are both GONE, while checkedRadioButtonId is still R.id.cb_check_2. The visible row is unchecked, yet the group is not empty. With the new check in builder, the same sequence leaves checkedRadioButtonId at -1, which is what RadioGroup uses for no selection.

Timing is the second part of the problem. isReturnGoods is a plain property, and setData only assigns it, so a change made while the sheet is open waits for the next show. ApplyRefundActivity keeps its dialog in a field, so reusing one instance with a different value is at least possible. I want the assignment itself to bring the rows up to date, whether it comes through setData or directly through the public property.

A custom setter on isReturnGoods is the natural place for that. Putting the refresh only in setData would leave direct assignment with the old delay, and making the setter private could break code that assigns the property. The name, type and default of the property stay the same, and setData keeps its signature and its body, which now goes through the setter.

The setter must not touch the views too early. setData is meant to be called before the first show, when onCreate has not yet inflated the layout. Calling findViewById on a dialog at that point would either find nothing or set up the window before the superclass expects it. A viewsCreated flag, set at the end of onCreate, keeps the early call a simple assignment. I prefer it to isShowing, because a dismissed dialog still has its views and its checked button, and a delayed report may still be waiting when the value changes.

That delayed report is the third part. Each branch checks its radio button and then calls listener from Run.after(150) with no condition. If the second row is withdrawn within those 150 ms, listener still receives flag 2 for a row that is no longer offered. The same gap allows a superseded pick through: with tv_1 handled at 0 ms and tv_2 at 100 ms, the present code calls listener with 1 at about 150 ms and with 2 at about 250 ms. setNoRepeatClick may already suppress the second tap, but whether it does so across different views still has to be checked, and the result should not depend on it.

The fix is to ask the group when the delay ends. If checkedRadioButtonId still equals the radio button of the tapped row, the report goes out, otherwise it is dropped. In the example above only flag 2 arrives, at about 250 ms. When the row is withdrawn, builder has already cleared the group, so R.id.cb_check_2 does not match -1 and nothing is sent. Cancelling the delayed task would be an alternative, but it depends on what Run.after returns, and the comparison needs no extra bookkeeping.

Both branches need the same condition, so I move their body into one private function, selectRow, which takes the flag, the text id and the radio id. The text is still read when the delay ends, and the 150 ms delay stays. Selecting a row still does not dismiss the dialog. A single tap on tv_1 therefore still gives listener flag 1 and the text of tv_1.

For a withdrawn second type I clear the selection instead of moving it to cb_check_1. Checking the first button would display a choice that the user did not make and that listener never received. If the first row is the checked one, builder leaves it alone, and it also clears nothing while isReturnGoods is true. Setting the property to false and back to true does not bring the earlier pick back; the user has to tap again.

Some limits remain. Tapping tv_1, tv_2 and tv_1 again inside 150 ms can report flag 1 twice, which repeats the right answer and does not deliver a wrong one. A tap directly on a radio button goes through no handler here, so if the layout lets those buttons take clicks, such a tap is still not reported, and it would now also suppress a waiting report for the other row. Assigning isReturnGoods after creation now touches views, so it belongs on the main thread, where callers probably already are.

Tests should pin down the reopened sheet with no checked id, the immediate hiding and showing of tv_2 and cb_check_2 while the dialog is open, and the absence of a flag 2 report when the row is withdrawn before the delay ends. They should also confirm that setData before the first show works, that a checked first row survives setData(false), and that one ordinary tap on either row still produces exactly one report with its own text. The header comment describes visibility as depending on the call before show, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet as wide as the screen where the user picks one of two after-sales types.
  * Tapping a row checks its radio button and, 150 ms later, passes a flag (1 or 2) and that row's
- * text to the callback set with setCallBlack. The second row and its radio button are visible only
- * when setData(true) was called before show, because show reapplies that visibility every time.
+ * text to the callback set with setCallBlack, provided that row is still the checked one. The
+ * second row and its radio button are visible only while isReturnGoods is true. Changing it, through
+ * setData or directly, takes effect at once when the views exist, and hiding the second row also
+ * clears its selection.
  */
 package com.miribex.fuzhuangkeji.uis.dialog
 
@@ -24,6 +26,18 @@
     * 是否退货
     */
    var isReturnGoods = false
+      set(value) {
+         field = value
+         if (viewsCreated) {
+            builder()
+         }
+      }
+
+   /**
+    * True once onCreate has set up the layout. Before that, isReturnGoods is only stored, and the
+    * first show applies it.
+    */
+   private var viewsCreated = false
 
    /**
     * This is lateinit, so setCallBlack must be called before any row is tapped, or the delayed
@@ -36,6 +50,7 @@
       setContentView(View.inflate(context, R.layout.dialog_after_sales_type, null),
          ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
       initView()
+      viewsCreated = true
    }
 
 
@@ -46,27 +61,30 @@
       }
       setNoRepeatClick(findViewById<TextView>(R.id.tv_1), findViewById<TextView>(R.id.tv_2)) {
          when (it.id) {
-            R.id.tv_1 -> {
-               findViewById<RadioGroup>(R.id.rg_radio).check(R.id.cb_check_1)
-               // The callback runs 150 ms after the radio is checked. This branch does not dismiss
-               // the dialog.
-               Run.after(150) {
-                  listener(1,findViewById<TextView>(R.id.tv_1).text.toString())
-               }
-
-            }
-            R.id.tv_2 -> {
-               findViewById<RadioGroup>(R.id.rg_radio).check(R.id.cb_check_2)
-               Run.after(150) {
-                  listener(2,findViewById<TextView>(R.id.tv_2).text.toString())
-               }
-            }
+            R.id.tv_1 -> selectRow(1, R.id.tv_1, R.id.cb_check_1)
+            R.id.tv_2 -> selectRow(2, R.id.tv_2, R.id.cb_check_2)
          }
       }
 
    }
 
    /**
+    * Checks the row's radio button and reports the row 150 ms later. The report is dropped when
+    * another row was checked or this row was hidden in the meantime. This does not dismiss the
+    * dialog.
+    */
+   private fun selectRow(flag: Int, textId: Int, radioId: Int) {
+      val rgRadio = findViewById<RadioGroup>(R.id.rg_radio)
+      rgRadio.check(radioId)
+      Run.after(150) {
+         if (rgRadio.checkedRadioButtonId == radioId) {
+            listener(flag, findViewById<TextView>(textId).text.toString())
+         }
+      }
+   }
+
+   /**
+    * May also be called while the dialog is showing.
     * @param isReturnGoods 是否退货物流
     */
    fun setData(isReturnGoods:Boolean){
@@ -91,6 +109,12 @@
 
       val cbCheck2 = findViewById<RadioButton>(R.id.cb_check_2)
       cbCheck2.visibility = if (isReturnGoods) View.VISIBLE else View.GONE
+
+      // Hiding a radio button does not uncheck it, so a hidden second row is cleared here.
+      val rgRadio = findViewById<RadioGroup>(R.id.rg_radio)
+      if (!isReturnGoods && rgRadio.checkedRadioButtonId == R.id.cb_check_2) {
+         rgRadio.clearCheck()
+      }
    }
 
 
